The event gift page sets the pager's minimum height by subtracting the tab strip's layout height. That is only correct when the layout gives the strip a fixed pixel height. With wrap-content, match-parent or a stretched zero height, a marker value is subtracted, so the pager's minimum is too tall by about a whole strip. In those cases the minimum should be based on the height the strip really gets, once it is known, and should follow later changes. The minimum should never be negative. Strips with a fixed height must otherwise keep today's result.

The minimum height set in onViewCreated is rootHeight, minus viewBins.tabLayout.layoutParams.height, plus 11dp in pixels. The weak term is the middle one. layoutParams.height is what the layout asks for, not what the strip receives, and it is only a pixel count when it is positive. WRAP_CONTENT is -2, MATCH_PARENT is -1, and a ConstraintLayout uses 0 for a height that its constraints decide. The present expression does arithmetic on all of these as if they were sizes. The header comment even speaks of the measured tab strip height, which this code never reads.

The existing example in the comments shows the effect. At densityDpi 480 the 11dp term is 33 px, so with rootHeight 600 and a strip declared as 120 px the result is 513. If the same strip is declared as wrap_content and ends up 120 px tall, the present lines compute 600 + 2 + 33 = 635, which is 122 px too much. A height of 0 gives 633. Nothing fails visibly in the code; the pager simply claims room that the strip also needs.

The real height cannot be read at this point either, because onViewCreated runs before the first layout pass and tabLayout.height is normally still 0. I therefore split the cases. A positive declared height is used immediately, exactly as now. Anything else waits for a layout change listener on the strip, which takes bottom minus top as the strip's height. For the 120 px wrap_content strip that gives 633 - 120 = 513, the same value as for the fixed strip.

Measuring the strip by hand in onViewCreated would be shorter, but it would need invented measure specs, and it cannot answer for a height that comes from constraints. Reading the height once after the first layout is also too weak. The tabs are filled from eventGifts, which may arrive later, and new tabs can probably make a wrap-content strip taller. So the listener stays registered and recomputes whenever the strip is laid out. It captures only the binding, an Int and the fragment whose helper it calls, and it is held by the strip itself, so it needs no separate cleanup when the view goes away.

Setting minimumHeight requests a layout, and a request made inside a running layout pass may not be honoured properly. The listener therefore posts the assignment to the pager, and only when the value differs from the current one, so an ordinary relayout does not trigger another. The posted block touches nothing but the pager and does not need an attached fragment. The cost is that the pager keeps its previous minimum during the first pass, which I prefer to starting from a number known to be wrong.

Two smaller cases belong here as well. A strip laid out with no height gives nothing to subtract, so the listener ignores it rather than raising the minimum to the full 633. A strip taller than the available height makes the subtraction negative: with rootHeight 100, a strip of 200 and the same 33 px, the present result is -67. I limit that to 0 in one small helper that both paths share, since a negative minimum has no meaning.

One layout deserves a check. If the strip is stretched by constraints that depend on the pager's own height, a new minimum could change the strip, which would then change the minimum again. For wrap_content that is not a concern, because the strip's height comes from its own content. The dimension lookup and the density conversion stay in onViewCreated, and RoomGiftTabsAdapter still constructs the fragment with no arguments.

A test should pin the fixed case at 513 straight after onViewCreated, then lay out a wrap_content strip at 120 px and expect 513 once the main looper has run. Growing that strip to 150 px should give 483. A strip laid out at zero height should leave the minimum alone, and an oversized fixed strip should give 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tab strip over a ViewPager2 for the event gift page and connects it to the gift panel
  * view model that the whole activity shares. The pager's minimum height comes from a dimension
- * resource and the measured tab strip height. A TabLayoutMediator then links the tab strip to the
+ * resource and the tab strip height: the declared height if the layout fixes it in pixels, or the
+ * laid-out height otherwise. A TabLayoutMediator then links the tab strip to the
  * pager. After that, the view model's eventGifts data is sent to the same pager adapter through an
  * observer, so the tabs and pages are filled from one adapter instance.
  */
@@ -45,12 +46,19 @@
         val viewBins = binding ?: return
         val rootHeight = ChatLogHelper.getFragmentDimenPixelSize(2131165431, this)
         // 11dp converted to pixels using the application's display density
-        val tabLayoutHeight = (rootHeight - viewBins.tabLayout.layoutParams.height +
-            (AppUtils.appContext.resources.displayMetrics.densityDpi / 160f * 11f + 0.5f).toInt())
+        val heightWithTabs = rootHeight +
+            (AppUtils.appContext.resources.displayMetrics.densityDpi / 160f * 11f + 0.5f).toInt()
         // Example at densityDpi 480: 11dp gives 480/160*11+0.5 = 33.5, which truncates to 33 px.
         // With rootHeight 600 and a tab strip height of 120, the minimum height is 600-120+33 =
         // 513.
-        viewBins.viewPager.minimumHeight = tabLayoutHeight
+        val declaredTabHeight = viewBins.tabLayout.layoutParams.height
+        // Only a positive layout height is a pixel size. WRAP_CONTENT (-2), MATCH_PARENT (-1) and
+        // a stretched height of 0 do not tell how tall the strip will be.
+        if (declaredTabHeight > 0) {
+            viewBins.viewPager.minimumHeight = pagerMinimumHeight(heightWithTabs, declaredTabHeight)
+        } else {
+            followTabStripHeight(viewBins, heightWithTabs)
+        }
         TabPagerAdapter(this).also { pagerAdapter ->
             viewBins.viewPager.adapter = pagerAdapter
             // The adapter is assigned before attach() because TabLayoutMediator throws if the
@@ -70,4 +78,28 @@
             )
         }
     }
+
+    /**
+     * Keeps the pager's minimum height in step with a tab strip whose height is only known after
+     * layout. The listener stays registered because tabs that arrive later can change the height
+     * of the strip. The strip holds the listener, so both go away together.
+     */
+    private fun followTabStripHeight(viewBins: ConstraintTabViewPagerBinding, heightWithTabs: Int) {
+        viewBins.tabLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val tabHeight = bottom - top
+            // A strip without any height gives nothing to subtract.
+            if (tabHeight <= 0) return@addOnLayoutChangeListener
+            val newMinimum = pagerMinimumHeight(heightWithTabs, tabHeight)
+            if (viewBins.viewPager.minimumHeight != newMinimum) {
+                // Setting the minimum height requests a layout, so it is posted until the layout
+                // pass that is running now has finished.
+                viewBins.viewPager.post { viewBins.viewPager.minimumHeight = newMinimum }
+            }
+        }
+    }
+
+    /** The height left for the pager, or 0 if the tab strip is taller than the available height. */
+    private fun pagerMinimumHeight(heightWithTabs: Int, tabHeight: Int): Int {
+        return (heightWithTabs - tabHeight).coerceAtLeast(0)
+    }
 }
